On a 64-bit machine that is neither x64 nor ARM64, the Java guide still tells the user to pick an x64 installer, which will not run there. Such users should get the neutral installer hint; everyone else's advice should stay the same.

installerHint chooses between two processor names: ARM64 becomes aarch64 and every other architecture becomes x64. The download link is more careful. manualDownloadUrl has its own mapping, where X86_64 gives x64, ARM64 gives aarch64 and anything else gives null, and a null leaves the arch filter off the address. So on an architecture without a name, the page opens for all architectures while the hint still points at x64. The two disagree because each decides on its own what a processor is called.

I want one answer to that question, so I move the link's mapping into a small private helper, catalogueArch, and let both methods ask it. The link gets exactly the values it gets now. The hint gains the null case and can then say something neutral. A text for that already exists under forgepath.java.installer.other, which takes no processor argument, so no new message key is needed. I could add names for more architectures instead, but then I would have to know which builds the catalogue offers for each, and nothing here establishes that.

The case to be careful with is a 32-bit system. It also has no name in the mapping, yet x64 is deliberate advice there: the game needs 64-bit Java, so the user has to move to a 64-bit system anyway. I therefore return the neutral hint only when is32Bit is false for the architecture, and keep x64 as the fallback for 32-bit ones. An architecture whose bitness is not known also lands on the neutral hint, which is the safer side.

Take Linux on a 64-bit RISC-V machine. Today the link ends in os=linux with no arch, while the hint is the Linux text filled with x64; afterwards the link is the same and the hint is the neutral text. Windows on X86_64 gives the Windows text with x64 both before and after. A test should pin those two, ARM64 still giving aarch64, a 32-bit x86 system still giving x64, and the link addresses for the same inputs.

@@ -48,24 +48,36 @@
             case LINUX -> "linux";
             default -> null;
         };
-        String archParam = switch (arch) {
+        String archParam = catalogueArch(arch);
+
+        // An unknown OS gets the unfiltered page. The arch is only added when the OS is known.
+        if (osParam == null) {
+            return base;
+        }
+
+        return base + "&os=" + osParam + (archParam == null ? "" : "&arch=" + archParam);
+    }
+
+    /** The installer name of an architecture, or {@code null} when there is none to name. */
+    private static @Nullable String catalogueArch(Architecture arch) {
+        return switch (arch) {
             case X86_64 -> "x64";
             case ARM64 -> "aarch64";
             default -> null;
         };
-
-        // An unknown OS gets the unfiltered page. The arch is only added when the OS is known.
-        if (osParam == null) {
-            return base;
-        }
-
-        return base + "&os=" + osParam + (archParam == null ? "" : "&arch=" + archParam);
     }
 
     /** A short, OS-specific pointer to the installer to pick. */
     static String installerHint(OperatingSystem os, Architecture arch) {
-        // Any architecture other than ARM64 is named x64 in the hint.
-        String cpu = arch == Architecture.ARM64 ? "aarch64" : "x64";
+        String cpu = catalogueArch(arch);
+        if (cpu == null) {
+            // An x64 installer does not run on another 64-bit architecture, so none is named.
+            if (!is32Bit(arch.getBits())) {
+                return I18n.i18n("forgepath.java.installer.other");
+            }
+            // A 32-bit system needs a 64-bit OS first, and x64 is the usual choice then.
+            cpu = "x64";
+        }
         return switch (os) {
             case WINDOWS -> I18n.i18n("forgepath.java.installer.windows", cpu);
             case MACOS -> I18n.i18n("forgepath.java.installer.macos", cpu);
